When the app details settings page cannot be opened, tapping "Open settings" in the auto-start dialog crashes. For brands without a dedicated screen, a failure also retries the same page. The dialog should end on a usable settings screen instead.

In tvOpenSetting the intent comes from the brand. For any brand other than the four handled ones, the else branch sets it to the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. The try then starts it, and the catch starts a new details intent. For those brands the fallback is the same request as the one that just failed. If the details activity is missing or blocked, as on some restricted or managed builds, the second startActivity throws too. Nothing catches it, so the app crashes from a dialog that has already been dismissed. The same crash happens for the named brands when their component and the details page both fail.

I will build the details intent once, before choosing by brand. The else branch uses that same object, so an identity check can tell whether a brand-specific intent was chosen. Only then is it tried first, and it returns on success. After that comes the details page. If that also throws, Settings.ACTION_SETTINGS opens the general settings screen as the last resort. I considered just wrapping the catch body in another try. That would still start the details page twice for generic brands and would nest the fallbacks awkwardly. Sharing one details intent also removes the duplicated package URI.

The listener path and the dismiss-first order stay as they are. tvLater is not involved. requireContext is still called after dismiss(), as before. It is now called on every path, not only in the else branch or the catch. The fragment stays attached until the dismissal transaction runs, so this is safe. The comment about the catch needs updating to mention the last-resort screen. A test should cover two cases: on a generic brand with no details activity, exactly one details attempt is made and then general settings opens. On a handled brand whose component exists, only that component is started.

Example: for brand "samsung" with a missing details activity, the current lines throw ActivityNotFoundException out of the catch and crash. The new lines make one details attempt and then open general settings. For brand "xiaomi" without the security-center activity, both versions land on the app details page.

@@ -55,6 +55,7 @@
             listener.openSetting();
             return;
         }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().getPackageName()));
         Intent intent = new Intent();
         // Brand checks ignore case, so "Xiaomi" and "XIAOMI" both match, and Redmi devices are
         // sent to the same Xiaomi screen.
@@ -67,14 +68,23 @@
         } else {
             // Any other brand goes straight to this app's details page, addressed by a "package:"
             // URI.
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().getPackageName()));
+            intent = detailsIntent;
         }
         // A brand's component may not exist on a given device; startActivity then throws, and the
-        // catch opens the app details page instead.
+        // app details page is opened instead. When that page cannot open either, the general
+        // settings screen is the last resort.
+        if (intent != detailsIntent) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Fall through to the app details page.
+            }
+        }
         try {
-            startActivity(intent);
+            startActivity(detailsIntent);
         } catch (Exception e) {
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().getPackageName())));
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
